The how-to-play screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Every step section falls back to its layout state, a step 3 section opened through PRIZE_TYPE and then closed by the user opens again, and the prize amounts drop to their layout text until a new fetch succeeds.

Keep the open and closed sections and the displayed amounts across recreation. PRIZE_TYPE should count only on the first launch, and there it should always open the prize section rather than flip it. The rank rows may still wait for the fetch.

The screen has two kinds of state that the user can see change: which of the three step sections are open, and the four prize amounts. Neither outlives the activity instance. The open state exists only as the visibility of img1, img2 and img3 plus the rotation of the arrows, and Android does not save a view's visibility by itself. The amounts exist as plain fields that start at 0 and as text set on four TextViews, and a TextView does not save its text by default either.

The launch code makes this worse. At the end of onCreate the present lines read PRIZE_TYPE and, if it is non-empty, call manageClickView on navIcon3 and img3. That happens on every onCreate, and the intent is the same after a rotation. So a user who arrives with PRIZE_TYPE, closes step 3, opens step 1 and rotates the device finds step 1 back in its layout state and step 3 toggled again.

That call is also a toggle, although its comment says "Expand the prize section". It only expands if the layout starts img3 hidden. That is probably the case, but the result should not depend on it. A caller that passes a prize type wants the prize section open, so I want an explicit "set to open" operation at this point.

The standard place for this state is onSaveInstanceState. I considered putting it in EventsVM, which survives a rotation, but a ViewModel does not survive process death, and the state is purely about this screen's views. The Bundle covers both cases, and onCreate already receives it as savedInstanceState. I also considered blocking recreation through a manifest setting, but that would not help with process death and lies outside this class.

Saving and restoring need to go over all three sections, while today each section is spelled out inside its own click listener as a pair of findViewById calls. Repeating those ids in a save method and again in a restore method would give three copies that can drift apart. So I describe each step once, in a small private StepSection holding a state name and the ids of its header, arrow and body. The listeners, the saving and the restoring all loop over the same list.

With that in place, manageClickView splits into two parts. isSectionExpanded answers whether the body is VISIBLE, so INVISIBLE and GONE both still count as collapsed. setSectionExpanded shows or hides the body and turns the arrow to 180 or 0 degrees. A tap becomes "set to the opposite of the current state", which gives the same result as the present if/else.

I save the names of the open sections as a string list. Resource ids would be a poor choice, because they can change between builds and a saved Bundle can be restored after an app update. A boolean array would work, but it ties the saved data to the order of the list. Restoring sets every section, open or closed, because a section that the user closed must stay closed even if the layout starts it open.

For the amounts I keep an IntArray of what is actually on screen, in the order jaldi, field, stand, full house, and null while nothing has been displayed. The four TextView writes move into showPrizeAmounts, which also records the array. onPrizeResponse calls it with the current field values, and onCreate calls it with the restored array if there is one.

I deliberately do not write the restored numbers back into jaldi11Price, fieldPrice, standPrice and fullhousePrice. Those fields start at 0 in a new activity, so a category missing from the fresh response shows as zero. If restored values were placed in them, a category that the server has since dropped would keep its old amount. Keeping the displayed array apart from the fields avoids that. It also means that a response which fails halfway through processing cannot put half-updated numbers into the saved state.

As an example, take a response with jaldi 50, field 100, stand 100 and full house 250. The views show "₹ 50", "₹ 100", "₹ 100" and "₹ 250". After a rotation without a connection, the present code leaves those views with their layout text, because an error only writes a log line. With the new code the Bundle holds 50, 100, 100, 250, and onCreate writes the same four texts before it starts the fetch. If the fetch then succeeds with a full house of 300, that view changes to "₹ 300".

For the sections, take a launch with a non-empty PRIZE_TYPE where the user closes step 3 and opens step 1. The saved list is just "step1". On recreation savedInstanceState is not null, so the extra is not consulted at all: step 1 opens with its arrow at 180 degrees, and steps 2 and 3 are set to closed. On a first launch savedInstanceState is null, and the extra opens step 3 whatever visibility the layout gave it.

MainFragment and TombolaFragment both start this activity with a plain Intent, and nothing changes in how they do so. The present code uses intent.extras!! and relies on the catch when there are no extras. getStringExtra returns null in that case, so the ordinary launch no longer goes through an exception. An empty PRIZE_TYPE is still ignored. I keep setListener as the first call inside the try, so the listeners are registered before anything else there can fail.

The rank rows are a limit I accept. getRankList runs only after a prize response has been processed, and I leave that order alone, so after an offline rotation the amounts are back while the rank table is not. Saving the rows would mean storing RankGroup objects in the Bundle, and whether that class can be stored there still has to be checked. Two comments need care as well, since one says that the text setup runs before any amount view is filled and another says that the amount views keep their layout text on an error. Both become false once amounts can be restored.

A test should recreate the activity with ActivityScenario and pin down four things. Opening steps 1 and 2 and recreating leaves both open with their arrows at 180 degrees. Launching with PRIZE_TYPE, closing step 3 and recreating leaves it closed. Launching with PRIZE_TYPE opens step 3, while a launch with no extras leaves every section as the layout defines it. Displayed amounts reappear after recreation even when the next fetch fails, and a later successful response that lacks a category shows "₹ 0" for it instead of the restored number.

@@ -5,7 +5,9 @@
  * category amounts in fields and writes them to the amount views. Only after that does it call
  * getRankList, whose result onRankResponse turns into RankGroup rows for the RecyclerView.
  * setListener wires the three step headers and the close icon, and manageClickView flips a section
- * open or shut. A non-empty PRIZE_TYPE intent extra toggles the third section at launch.
+ * open or shut. A non-empty PRIZE_TYPE intent extra opens the third section on the first launch.
+ * The open sections and the displayed amounts are kept in the saved instance state, so a recreated
+ * activity shows them again without waiting for a fetch.
  */
 package `in`.weldalix.cricsquad.kotlin.views
 
@@ -62,6 +64,11 @@
     private var standPrice = 0
     private var fullhousePrice  = 0
     /**
+     * The jaldi, field, stand and full house amounts now on screen, in that order, or null while
+     * the amount views still hold their layout text.
+     */
+    private var shownPrizeAmounts: IntArray? = null
+    /**
      * Filled by onPrizeResponse: inningPrice is the sum of the four category amounts and
      * completePrice is twice that.
      */
@@ -74,6 +81,16 @@
      */
     var matchGroupArrayList = ArrayList<RankGroup>()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The steps in display order; click handling, saving and restoring all go through this list.
+     */
+    private val stepSections = listOf(
+        StepSection("step1", R.id.step1_dropdownContainer, R.id.navIcon1, R.id.img1),
+        StepSection("step2", R.id.step2_dropdownContainer, R.id.navIcon2, R.id.img2),
+        StepSection("step3", R.id.step3_dropdownContainer, R.id.navIcon3, R.id.img3)
+    )
+    // The third step holds the prizes
+    private val prizeSection = stepSections.last()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_how_to_play)
@@ -89,8 +106,12 @@
         findViewById<RecyclerView>(R.id.recyclerprizedistribution_1).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recyclerprizedistribution_1).itemAnimator = DefaultItemAnimator()
 
+        // After a recreation the amounts shown before are put back at once. The price fields stay
+        // at 0, so the next response is still evaluated from scratch.
+        savedInstanceState?.getIntArray(STATE_PRIZE_AMOUNTS)?.let { showPrizeAmounts(it) }
+
         // The fetch result arrives later through LiveData, so the text setup below runs before any
-        // amount or rank view is filled.
+        // fetched amount or rank row is shown.
         getPrizeList(baseUrl)
 
 
@@ -169,24 +190,19 @@
             findViewById<ImageView>(R.id.imageView1).setImageResource(R.drawable.housie_step2_stand_eng)
         }
 
-        // setListener runs first because intent.extras!! throws when the activity starts with no
-        // extras; the catch then ends onCreate, and the click listeners stay registered.
+        // setListener runs first, so the click listeners are registered whatever happens below.
         try {
             setListener()
-            val bundle = intent.extras!!
-            val result = bundle.getString("PRIZE_TYPE")
-            // Expand the prize section when opened with a prize type
-            if (result != null)
+            if (savedInstanceState != null)
             {
-                if (result.isNotEmpty())
-                {
-                    val navIcon = findViewById<ImageView>(R.id.navIcon3)
-                    val itemView = findViewById<LinearLayout>(R.id.img3)
-                    // This is the same toggle a tap on the step-3 header performs, so it flips
-                    // img3 from whatever visibility the layout gave it.
-                    manageClickView(navIcon, itemView)
-                }
-
+                // The intent is the same after a recreation, so the extra is not read again here;
+                // it would reopen a section the user has closed.
+                restoreSections(savedInstanceState)
+            }
+            else if (!intent.getStringExtra("PRIZE_TYPE").isNullOrEmpty())
+            {
+                // Expand the prize section when opened with a prize type
+                setSectionExpanded(prizeSection, true)
             }
         } catch (e: Exception) {
         }
@@ -196,7 +212,7 @@
      * Observing with the activity as lifecycle owner means results are delivered only while it is
      * started, and the observer is removed on destroy. The try covers only the registration; the
      * lambda runs later, outside it. On an error or any other response state, only a log line is
-     * written and the amount views keep their layout text.
+     * written and the amount views keep what they show: the layout text or restored amounts.
      */
     private fun getPrizeList(baseUrl: String)
     {
@@ -265,12 +281,7 @@
                     completePrice = inningPrice * 2
 
 
-                    // Amounts are shown as plain integers after a rupee sign, with no digit
-                    // grouping, for example "₹ 250".
-                    findViewById<TextView>(R.id.fullhouse_amt).setText("₹ $fullhousePrice")
-                    findViewById<TextView>(R.id.field_amt).setText("₹ $fieldPrice")
-                    findViewById<TextView>(R.id.jaldi_amt).setText("₹ $jaldi11Price")
-                    findViewById<TextView>(R.id.stand_amt).setText("₹ $standPrice")
+                    showPrizeAmounts(intArrayOf(jaldi11Price, fieldPrice, standPrice, fullhousePrice))
                     // The rank list is requested only after a successful, non-empty prize
                     // response, so the rank table never appears without the amounts above it.
                     getRankList(baseUrl)
@@ -283,6 +294,20 @@
         {
 
         }
+    }
+
+    /**
+     * Takes the jaldi, field, stand and full house amounts in that order, and remembers them for
+     * onSaveInstanceState. Amounts are shown as plain integers after a rupee sign, with no digit
+     * grouping, for example "₹ 250".
+     */
+    private fun showPrizeAmounts(amounts: IntArray)
+    {
+        findViewById<TextView>(R.id.jaldi_amt).setText("₹ ${amounts[0]}")
+        findViewById<TextView>(R.id.field_amt).setText("₹ ${amounts[1]}")
+        findViewById<TextView>(R.id.stand_amt).setText("₹ ${amounts[2]}")
+        findViewById<TextView>(R.id.fullhouse_amt).setText("₹ ${amounts[3]}")
+        shownPrizeAmounts = amounts
     }
 
     /**
@@ -344,29 +369,15 @@
     }
 
     /**
-     * Each header is paired with its own arrow and section: step1 with navIcon1 and img1, step2
-     * with navIcon2 and img2, step3 with navIcon3 and img3. The pairs are looked up again on every
-     * click.
+     * Each header toggles its own section, as paired in stepSections. The arrow and the section
+     * view are looked up again on every click.
      */
     private fun setListener()
     {
-        findViewById<LinearLayout>(R.id.step1_dropdownContainer).setOnClickListener{
-            val navIcon = findViewById<ImageView>(R.id.navIcon1)
-            val itemView = findViewById<LinearLayout>(R.id.img1)
-            manageClickView(navIcon, itemView)
-        }
-
-        findViewById<LinearLayout>(R.id.step2_dropdownContainer).setOnClickListener {
-            val navIcon = findViewById<ImageView>(R.id.navIcon2)
-            val itemView = findViewById<LinearLayout>(R.id.img2)
-            manageClickView(navIcon, itemView)
-        }
-
-        findViewById<LinearLayout>(R.id.step3_dropdownContainer).setOnClickListener {
-
-            val navIcon = findViewById<ImageView>(R.id.navIcon3)
-            val itemView = findViewById<LinearLayout>(R.id.img3)
-            manageClickView(navIcon, itemView)
+        for (section in stepSections) {
+            findViewById<LinearLayout>(section.headerId).setOnClickListener {
+                manageClickView(section)
+            }
         }
 
         findViewById<ImageView>(R.id.closeImg).setOnClickListener {
@@ -377,16 +388,63 @@
     }
 
     // Toggles a section and rotates its arrow icon
-    private fun manageClickView(navIcon: ImageView, itemView: LinearLayout) {
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as collapsed, so the
-        // next call shows the section. The arrow sits at 180 degrees while the section is shown
-        // and returns to 0 when it is hidden.
-        if (itemView.visibility == View.VISIBLE) {
+    private fun manageClickView(section: StepSection) {
+        setSectionExpanded(section, !isSectionExpanded(section))
+    }
+
+    // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as collapsed
+    private fun isSectionExpanded(section: StepSection): Boolean {
+        return findViewById<LinearLayout>(section.itemViewId).visibility == View.VISIBLE
+    }
+
+    // The arrow sits at 180 degrees while the section is shown and at 0 when it is hidden
+    private fun setSectionExpanded(section: StepSection, expanded: Boolean) {
+        val navIcon = findViewById<ImageView>(section.navIconId)
+        val itemView = findViewById<LinearLayout>(section.itemViewId)
+        if (expanded) {
+            itemView.visible()
+            navIcon.rotation = 180F
+        } else {
             itemView.gone()
             navIcon.rotation = 0F
-        } else {
-            itemView.visible()
-            navIcon.rotation = 180F
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSections = ArrayList<String>()
+        for (section in stepSections) {
+            if (isSectionExpanded(section))
+                openSections.add(section.stateName)
+        }
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections)
+        outState.putIntArray(STATE_PRIZE_AMOUNTS, shownPrizeAmounts)
+    }
+
+    /**
+     * Sets every section, not only the open ones, so a section the user closed stays closed even
+     * if the layout starts it open.
+     */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        val openSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS) ?: return
+        for (section in stepSections) {
+            setSectionExpanded(section, openSections.contains(section.stateName))
+        }
+    }
+
+    /**
+     * One collapsible step. stateName goes into the saved state instead of a view id, because ids
+     * can change between builds.
+     */
+    private class StepSection(
+        val stateName: String,
+        val headerId: Int,
+        val navIconId: Int,
+        val itemViewId: Int
+    )
+
+    private companion object {
+        const val STATE_OPEN_SECTIONS = "open_sections"
+        const val STATE_PRIZE_AMOUNTS = "prize_amounts"
     }
 }
